Package tags that are added in pairs can end up three to a row. If the current row already holds one tag, both new ones go into it, and the row is only sized for two. A lone title tag is also half a row wide in the first row but full width in later ones.

Every row should hold at most its intended number of equal-width tags, and an empty pair should add no row. Pages should also be able to choose how many tags a row holds, two by default, even after tags are added, without losing selection or order.

The trouble starts in the overload that takes two packages. It asks whether the current row already has two or more children and starts a new row only if it does. It asks this once, before placing either tag, and then adds both tags to whatever row it has. With zero children that is correct. With exactly one child the check passes and the row ends up with three.

Three children do not fit the row. It carries a weight sum of 2 and each tag has width 0 and weight 1, so the first two tags use up the whole sum and nothing useful remains for the third. The third package is in the view tree, but the user probably cannot see it or tap it.

Two sequences reach this state. One is a single title tag followed by a pair. The other is a package with a null partner followed by a full pair. PayMethodConfirmationActivity makes both kinds of package call, a full pair and a package with null. It probably sends the leftover last, in which case it never hits the problem, but nothing in this class requires that order.

There is a second inconsistency in the title overload. When it replaces a full row, the new row gets layout params but no weight sum. Without an explicit sum, LinearLayout uses the total of its children's weights, so a lone title tag there takes the full width. The constructor's row has a sum of 2, so a lone title tag in the first row takes half. The same call gives two different widths depending on how many tags came before it.

Both faults come from the same place: row creation is written out three times and placement twice, each copy slightly different. I could change the pair check so that it looks at how many tags are about to go in, but that would leave a gap in a half-filled row, and it still would not fix the title rows. Placing tags one at a time is simpler. Whether a row is full is then a question about one tag, and a pair is just two tags in sequence.

So I want one helper that creates a row, always with a weight sum, and one that places a single tag, opening a new row when the current one is full. Both addView overloads go through them. The package overload also builds its two tags with near-identical blocks, and one private method per package removes that repetition while keeping the title, price, uuid and listener setup exactly as it is.

Once the capacity is used in only those two helpers, the number 2 has no reason to be fixed. A field initialised to 2 keeps today's default, and a public setColumnCount lets a page choose another value, for instance one column for long texts or three for short ones. The name has to be public because pages call it, and it says what the value means.

The setter must also work after tags have been added, since a page may well load its packages before it decides on the layout. That means taking the existing tags out of their rows and placing them again. I collect the children row by row, left to right, which is the order they were added in, then detach the old rows and run every tag through the same placement helper. Each tag keeps its own layout params, so package tags keep their margin on all sides and title tags keep none.

Rebuilding the tags from their data would be the obvious alternative, but the class would then have to remember the packages and restore which one was checked, and restoring a check would call the listener. Moving the same view instances avoids all that. Their checked state, text and view tags go with them, and since the move never calls setChecked, no price callback fires.

To know which children are rows, I keep a list of the rows that have been attached. Calling removeAllViews on the whole layout would be shorter, but it would also throw away any child that a page or a layout file puts there directly. With the list, such children stay. The limit is that the rebuilt rows are appended at the end, so a foreign child that sat between or below the rows comes before them afterwards. I accept that and say so in the comment on the setter.

Take a title tag A followed by a pair P1 and P2. Today A goes into the first row, the count is 1, the check for two or more fails, and the row becomes A, P1, P2. With the new placement A and P1 share the first row, the count reaches 2, and P2 opens a second row where it takes half the width. For three titles A, B and C, today C stretches across its own row because that row has no weight sum; afterwards it is half wide, like any lone tag.

For the column count, take five packages added as two pairs and one package with null. With the default of 2 they form rows of 2, 2 and 1, both today and afterwards, so the known callers get the same arrangement. Calling setColumnCount(3) on that layout gives rows of 3 and 2, with a weight sum of 3, so the two tags in the last row are each a third wide and line up with those above.

Some edges need deciding. A count below 1 makes no sense as a row capacity, so the setter throws IllegalArgumentException and changes nothing. Setting the current value returns at once. Setting it before any tag exists simply replaces the empty, unattached row with one that has the right weight sum. A pair of two nulls attaches an empty row today when the current row is full or not yet attached; now it adds nothing, because a row is attached only when a tag goes into it.

A test should pin down child counts per row for a title followed by a pair, and for a package with null followed by a pair: 2 and 1 in both cases. It should check that a title opening a later row sits in a row with weight sum 2. For the setter, I would check one package, move from 2 columns to 3 and back, and assert that the order and the checked tag are unchanged and that a recording PriceChangedListener receives no call during either move.

@@ -1,7 +1,8 @@
 /*
- * Lays out selectable tag buttons in rows of two inside a vertical LinearLayout and treats the
- * service-package tags as a single-choice group that reports price changes. The addView overloads
- * fill the current row and start a new one once it holds two children. Package tags are also
+ * Lays out selectable tag buttons in rows inside a vertical LinearLayout, two to a row unless
+ * setColumnCount says otherwise, and treats the service-package tags as a single-choice group that
+ * reports price changes. The addView overloads fill the current row tag by tag and start a new one
+ * once it is full. Package tags are also
  * recorded in tagViewArrayList and carry their price and uuid as view tags. onCheckedChanged,
  * shared by every tag, unchecks the other package tags and notifies PriceChangedListener, while
  * TagViewBuilder inflates and configures each tag.
@@ -25,6 +26,14 @@
 
     private PriceChangedListener priceChangedListener;
     /**
+     * The number of tags a row holds; each tag takes an equal share of the row width.
+     */
+    private int columnCount = 2;
+    /**
+     * The rows attached to this layout, from top to bottom. Other children are not recorded here.
+     */
+    private final ArrayList<LinearLayout> rows = new ArrayList<>();
+    /**
      * The row currently being filled. It is attached to this layout on first use, not in the
      * constructor.
      */
@@ -49,10 +58,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         margin = CommonUtil.dip2px(context, 5);
-        linearLayout = new LinearLayout(context);
-        // A weight sum of 2 with weight 1 per tag gives each of the two tags half the row width.
-        linearLayout.setWeightSum(2);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        linearLayout = createRow();
     }
 
     public void addView(String title) {
@@ -76,77 +82,70 @@
             builder.checked();
             lastCheckedTagView = tagView;
         }
-        // A full row is replaced by a new one that is attached at once; on the first call the
-        // constructor's row is attached through the parent check below.
-        if (linearLayout.getChildCount() >= 2) {
-            linearLayout = new LinearLayout(getContext());
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            addView(linearLayout);
+        appendTag(tagView, 0);
+    }
+
+    /**
+     * For example, price 99.5, cycle "3" and unit "月" give "3个月(99.50元)"; a null unit is dropped,
+     * giving "3个(99.50元)".
+     */
+    private static String formatPrice(float price, String cycle, String unit) {
+        return String.format("%s个%s(%.2f元)", cycle, (unit == null ? "" : unit), price);
+    }
+
+    /**
+     * Adds up to two package tags, skipping any null argument. Each tag is placed on its own, so
+     * the two may end up in different rows.
+     */
+    public void addView(DoctorServicePackage doctorServicePackage,
+                        DoctorServicePackage doctorServicePackage2) {
+        addPackage(doctorServicePackage);
+        addPackage(doctorServicePackage2);
+    }
+
+    private void addPackage(DoctorServicePackage doctorServicePackage) {
+        if (null == doctorServicePackage) {
+            return;
+        }
+        TagViewBuilder builder = new TagViewBuilder(getContext());
+        builder.title(formatPrice(doctorServicePackage.getPrice(),
+                doctorServicePackage.getCycle(), doctorServicePackage.getUnit()))
+                .price(doctorServicePackage.getPrice()).uuid(doctorServicePackage.getService_package_uuid())
+                .setOnCheckedChangedListener(this);
+        TagView tagView = builder.build();
+        tagViewArrayList.add(tagView);
+        appendTag(tagView, margin);
+    }
+
+    private void appendTag(TagView tagView, int tagMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.setMargins(tagMargin, tagMargin, tagMargin, tagMargin);
+        params.weight = 1;
+        tagView.setLayoutParams(params);
+        placeTag(tagView);
+    }
+
+    /**
+     * Puts a tag that already has its layout params into the current row, or into a new row if the
+     * current one is full. A row is attached when it receives its first tag.
+     */
+    private void placeTag(View tag) {
+        if (linearLayout.getChildCount() >= columnCount) {
+            linearLayout = createRow();
         }
         if (linearLayout.getParent() == null) {
             addView(linearLayout);
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        linearLayout.addView(tagView, params);
-    }
-
-    /**
-     * For example, price 99.5, cycle "3" and unit "月" give "3个月(99.50元)"; a null unit is dropped,
-     * giving "3个(99.50元)".
-     */
-    private static String formatPrice(float price, String cycle, String unit) {
-        return String.format("%s个%s(%.2f元)", cycle, (unit == null ? "" : unit), price);
-    }
-
-    /**
-     * Adds up to two package tags, skipping any null argument. A row with fewer than two children
-     * is reused and the tags are appended to it. A full row is replaced by a new row that is
-     * attached only after its tags are added.
-     */
-    public void addView(DoctorServicePackage doctorServicePackage,
-                        DoctorServicePackage doctorServicePackage2) {
-
-        TagView tagView1 = null;
-        TagView tagView2 = null;
-        if (null != doctorServicePackage) {
-            TagViewBuilder builder = new TagViewBuilder(getContext());
-            builder.title(formatPrice(doctorServicePackage.getPrice(),
-                    doctorServicePackage.getCycle(), doctorServicePackage.getUnit()))
-                    .price(doctorServicePackage.getPrice()).uuid(doctorServicePackage.getService_package_uuid())
-                    .setOnCheckedChangedListener(this);
-            tagView1 = builder.build();
-            tagViewArrayList.add(tagView1);
-        }
-        if (null != doctorServicePackage2) {
-            TagViewBuilder builder = new TagViewBuilder(getContext());
-            builder.title(formatPrice(doctorServicePackage2.getPrice(),
-                    doctorServicePackage2.getCycle(), doctorServicePackage2.getUnit()))
-                    .price(doctorServicePackage2.getPrice()).uuid(doctorServicePackage2.getService_package_uuid())
-                    .setOnCheckedChangedListener(this);
-            tagView2 = builder.build();
-            tagViewArrayList.add(tagView2);
-        }
-        if (linearLayout.getChildCount() >= 2) {
-            linearLayout = new LinearLayout(getContext());
-            linearLayout.setWeightSum(2);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-        if (null != tagView1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, margin, margin, margin);
-            params.weight = 1;
-            linearLayout.addView(tagView1, params);
-        }
-        if (null != tagView2) {
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            params2.setMargins(margin, margin, margin, margin);
-            params2.weight = 1;
-            linearLayout.addView(tagView2, params2);
-        }
-        if (linearLayout.getParent() == null) {
-            addView(linearLayout);
-        }
+            rows.add(linearLayout);
+        }
+        linearLayout.addView(tag);
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        // With weight 1 per tag, this keeps the tag width the same in rows that are not full.
+        row.setWeightSum(columnCount);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
@@ -173,6 +172,34 @@
         }
     }
 
+    /**
+     * Sets how many tags a row holds. Tags already added are moved into new rows in the same order;
+     * they stay checked or unchecked and no price change is reported. The new rows come after any
+     * other children of this layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        ArrayList<View> tags = new ArrayList<>();
+        for (LinearLayout row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                tags.add(row.getChildAt(i));
+            }
+            row.removeAllViews();
+            removeView(row);
+        }
+        rows.clear();
+        linearLayout = createRow();
+        for (View tag : tags) {
+            placeTag(tag);
+        }
+    }
+
     public void setPriceChangedListener(PriceChangedListener priceChangedListener) {
         this.priceChangedListener = priceChangedListener;
     }
